A video view accepts a URL with headers, a Uri or an asset file descriptor, but only a bare URL can replace the source of a view already in use. Headers are lost on that path, and Uris and descriptors have no such path. Sources also mix: a descriptor set earlier stays in place when a URL or Uri follows, and is still held, closed, after release. Let callers switch to any supported source, with or without an immediate start. The newest source should be the only one held, and a replaced descriptor should be closed. Existing calls must keep compiling, and passing null must behave as today.

The view holds its source in several fields: mUrl, mUri, mHeaders and mAssetFileDescriptor. The two setters that take headers keep mUrl and mUri exclusive, because each nulls the other. The descriptor sits outside that arrangement. setAssetFileDescriptor is a plain assignment that touches neither of the others, and neither setUrl nor setUri touches the descriptor. So the fields can describe two sources at once, and nothing in them says which one was meant last.

A small sequence shows it. A caller passes descriptor a and then calls setUrl with "clip.mp4". Under the present lines mUrl is "clip.mp4", mUri is null, and mAssetFileDescriptor is still a. Whatever prepares the player has to pick between them, and a subclass probably checks one kind before the other, so the stale one may win. With the change, the same call closes a, clears the field, and leaves "clip.mp4" as the only source.

Release has a related flaw. It closes the descriptor right after releaseAsync but never clears the field, so the view goes on holding a closed descriptor. If the view is then given a URL and started again, the dead descriptor is still sitting next to it. Clearing the reference at the moment of closing removes that state, and it means a view that is reused after release begins without a leftover descriptor.

The second gap is in replacing a source on a live view. reSetMediaAndStart and reSetMediaOnly take only a String, and they go through the one-argument setUrl, which passes null for the headers. Suppose a view was set up with "v1.mp4" and a map holding one Accept header, and it switches to "v2.mp4". Afterwards mUrl is "v2.mp4" and mHeaders is null. A caller who needs headers for the second clip has no switching call that carries them, and a Uri or descriptor cannot be switched in at all.

These two problems belong together. If I add switching for descriptors and Uris without making the fields exclusive, I make the mixed state easier to reach: switching from a descriptor to a Uri would leave both set every time. So the exclusivity has to come first, in the setters, and the switching calls can then be thin layers over those setters with no source handling of their own.

I put the rule in the setters and not in the switching methods, because a plain setUrl on a view that had a descriptor is just as ambiguous as a switch. One private helper closes the descriptor and clears the field, and the two header setters, setAssetFileDescriptor and release all use it. It keeps the error handling that release has now: an IOException from close is printed and otherwise ignored, and the field is cleared whether or not close succeeds.

Closing a replaced descriptor is a decision about ownership. Simply dropping the reference would be gentler, but release already closes whatever descriptor the view holds, so the view already acts as the owner. If setUrl only forgot the descriptor, release would no longer find it and it would leak, which is worse than today. Closing it at the point of replacement keeps that responsibility in one place, and I want the setter's comment to say so, since a caller who hopes to reuse a replaced descriptor will notice.

There is a timing question, because the old player may still be running when its descriptor is closed. The platform's MediaPlayer documents that a descriptor may be closed as soon as setDataSource returns, so that case is fine. Other player cores probably duplicate it as well, but that still has to be checked for each core in use. Release already closes the descriptor just after handing the player to releaseAsync, so closing it while a player is winding down is not a new idea here.

Null arguments need care. Today setUrl(null) leaves a descriptor alone, and setAssetFileDescriptor(null) leaves a URL alone and does not close anything. Code that sets one kind and defensively nulls another works now and should go on working. So the descriptor is closed only when the new url or uri is non-null, and a null descriptor merely detaches the current one. Even with those exceptions, at most one of the three source fields is ever non-null.

Setting the same descriptor twice is the other trap. If the setter closed the old one unconditionally, passing a while a is already held would close it and then store the closed object. An identity comparison avoids this: a stays open and stays set. A non-null descriptor also clears mUrl, mUri and mHeaders, because headers belonging to an earlier URL mean nothing for a local asset.

For the public surface, I overload reSetMediaAndStart and reSetMediaOnly with two-argument forms for a URL plus headers and for a Uri plus headers. I avoid a one-argument overload for the descriptor: with it, an existing reSetMediaOnly(null) would become ambiguous between String and AssetFileDescriptor and stop compiling. The descriptor versions therefore get their own names, echoing setAssetFileDescriptor. The Uri form has the same hazard with one argument, so it always takes the headers parameter, which may be null.

The start decision must not be copied into each variant. It depends on the play state and not on the kind of source: an idle view goes through start, one in a playback state is paused before startPlay, and anything else only calls startPlay. I move that decision as it stands into a private method that every starting variant calls once the source is in place. Resetting the render view is shared in the same way, still skipped when there is none.

The existing one-argument methods should keep their own call chain. reSetMediaAndStart(String) still calls reSetMediaOnly(String), which still calls setUrl(String), so a subclass that overrides any of these probably keeps being reached. Routing them through the new two-argument forms would save a line or two but could quietly bypass such an override. The controllers in the program test for AbstractVideoView with instanceof, and nothing about the type itself changes for them.

Tests should pin the exclusivity first: after each setter gets a non-null source, the other two fields are null, and a replaced descriptor has been closed exactly once. They should cover both null cases, the same descriptor set twice, and release leaving the descriptor field null after closing it. For switching, I would check that headers arrive in mHeaders, that a Uri and a descriptor each reach startPlay from an idle view and from a playing one, and that the variants without a start never call startPlay.

@@ -56,8 +56,8 @@
     protected int mCurrentPlayState = 6001;
 
     /**
-     * setUrl and setUri each null the other, so at most one of mUri and mUrl is set; mHeaders goes
-     * with whichever was set last.
+     * At most one of mUrl, mUri and mAssetFileDescriptor is set, because setting one source drops
+     * the other two. mHeaders goes with the URL or Uri and is cleared when a descriptor is set.
      */
     protected Uri mUri;
 
@@ -200,6 +200,10 @@
         mUrl = url;
         mHeaders = headers;
         mUri = null;
+        // A null url names no source, so a descriptor set earlier stays in place.
+        if (url != null) {
+            closeAssetFileDescriptor();
+        }
     }
 
     /**
@@ -213,10 +217,44 @@
         mUri = uri;
         mHeaders = headers;
         mUrl = null;
-    }
-
+        // As in setUrl, only a real source replaces the descriptor.
+        if (uri != null) {
+            closeAssetFileDescriptor();
+        }
+    }
+
+    /**
+     * 根据资源文件描述符设置视频地址
+     * The view owns the descriptor: it is closed when another source replaces it or when release
+     * tears down the player. Passing null only detaches the current one, without closing it.
+     */
     public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor != null) {
+            // Setting the same descriptor again must not close it.
+            if (assetFileDescriptor != mAssetFileDescriptor) {
+                closeAssetFileDescriptor();
+            }
+            mUrl = null;
+            mUri = null;
+            mHeaders = null;
+        }
         mAssetFileDescriptor = assetFileDescriptor;
+    }
+
+    /**
+     * 关闭并清空当前的资源文件描述符
+     */
+    private void closeAssetFileDescriptor() {
+        if (mAssetFileDescriptor == null) {
+            return;
+        }
+        // Closing may fail with IOException, which is only printed; the field is cleared anyway.
+        try {
+            mAssetFileDescriptor.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        mAssetFileDescriptor = null;
     }
 
     /**
@@ -434,14 +472,7 @@
         }
         releaseAsync();
 
-        // Closing may fail with IOException, which is only printed, and release continues.
-        if (mAssetFileDescriptor != null) {
-            try {
-                mAssetFileDescriptor.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        closeAssetFileDescriptor();
         setKeepScreenOn(false);
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandonFocus();
@@ -483,10 +514,32 @@
      * 重新设置播放地址并播放
      */
     public void reSetMediaAndStart(String url) {
-        // The source is replaced first. An idle view goes through start. A view in a playback
-        // state is paused, then startPlay runs with the screen flag and focus requested. Any other
-        // state, such as error 6009, only calls startPlay.
         reSetMediaOnly(url);
+        startReplacedMedia();
+    }
+
+    public void reSetMediaAndStart(String url, @Nullable Map<String, String> headers) {
+        reSetMediaOnly(url, headers);
+        startReplacedMedia();
+    }
+
+    public void reSetMediaAndStart(Uri uri, @Nullable Map<String, String> headers) {
+        reSetMediaOnly(uri, headers);
+        startReplacedMedia();
+    }
+
+    /**
+     * 重新设置资源文件描述符并播放
+     */
+    public void reSetAssetFileDescriptorAndStart(AssetFileDescriptor assetFileDescriptor) {
+        reSetAssetFileDescriptorOnly(assetFileDescriptor);
+        startReplacedMedia();
+    }
+
+    private void startReplacedMedia() {
+        // The source has already been replaced. An idle view goes through start. A view in a
+        // playback state is paused, then startPlay runs with the screen flag and focus requested.
+        // Any other state, such as error 6009, only calls startPlay.
         if (isInIdleState()) {
             start();
         } else if (isInPlaybackState() || isPlaying()) {
@@ -503,6 +556,25 @@
 
     public void reSetMediaOnly(String url) {
         setUrl(url);
+        resetRenderView();
+    }
+
+    public void reSetMediaOnly(String url, @Nullable Map<String, String> headers) {
+        setUrl(url, headers);
+        resetRenderView();
+    }
+
+    public void reSetMediaOnly(Uri uri, @Nullable Map<String, String> headers) {
+        setUri(uri, headers);
+        resetRenderView();
+    }
+
+    public void reSetAssetFileDescriptorOnly(AssetFileDescriptor assetFileDescriptor) {
+        setAssetFileDescriptor(assetFileDescriptor);
+        resetRenderView();
+    }
+
+    private void resetRenderView() {
         if (mRenderView != null)
             mRenderView.reset();
     }
